After a successful save, the widget configuration screen is meant to close by itself two seconds later. If the activity is stopped in that short window, for instance because the user switches apps or rotates the device, the close is cancelled and never happens, leaving a finished screen open. It should still close after the normal delay once the user is back, including when the activity has been recreated. While the screen waits to close, Save should stay disabled even if the presenter asks to enable it, so no second save begins on a screen about to disappear.

The success path shows the saved message and then posts activityFinishRunnable with WAIT_BEFORE_FINISH, which is 2000 milliseconds. onStop removes that same runnable from activityFinishHandler. Taken alone, each half is sensible: the user gets time to read the message, and a stopped activity is not finished later from the handler. The trouble is in how they combine, because after the removal nothing remembers that the screen was supposed to close.

The cause is that the intention to finish exists only as a queued message. Once the message is removed, an activity that has saved successfully looks exactly like one that has not saved yet. Rotation hits the same gap by another route: the old instance is stopped and its runnable removed, and the new instance starts with a fresh handler and no knowledge of the save. I therefore want the intention held as state, with the queued runnable being only the means of carrying it out.

Take a save that succeeds at time 0, with the user leaving at 500 ms and returning at 10 seconds. Under the present lines the runnable is posted for 2000 ms and removed at about 500 ms, and the return posts nothing, so the screen stays open until the user closes it by hand. With the new lines isFinishPending is true when onStart runs at 10 seconds, the delay starts again, and the activity finishes at about 12 seconds. An uninterrupted save still finishes at 2000 ms.

The shortest alternative is to call finish() from onStop whenever a close is pending. I decide against it because onStop also runs on the way to a recreation, and asking an instance to finish while the system is replacing it is a murky thing to rely on. Simply dropping the removal is no better: the old instance would call finish() on itself after a rotation, which does not close its replacement, and it would undo the deliberate rule that onStop cancels the callback. Resuming in onStart leaves that rule intact.

I restart the full delay instead of tracking how much of it was left. Keeping a remainder means storing a timestamp and handling a value that has already run out, all to save at most two seconds. It would also make the screen vanish almost as soon as the user returns, which is more startling than a short, constant pause.

For recreation the flag goes into the saved instance state and is read back at the top of onCreate. The position matters on two counts. onRestoreInstanceState runs only after onStart, so reading it there would be too late for the check in onStart. It also has to come before the presenter is attached, since attaching may well lead to a request to enable Save. With a null bundle, as on a first launch, the flag is false and onStart schedules nothing.

Save needs attention because the waiting period can now begin again after a return. If the button were live, a second save could start and the activity could finish before its outcome is shown. So the success path disables the button, and setSaveButtonEnabled combines the requested value with the flag. After a success, a call with true currently enables the button; with the new lines it evaluates to true && false and leaves it disabled. Before any success, true still enables and false still disables. I leave taps on the list rows alone, because without Save they cannot start another write from this screen.

One ordering case needs care: a save can probably complete while the activity is already stopped, since it appears to involve a cloud call. In that case the runnable is posted after onStop has done its removal, and a quick return would have onStart post it a second time. The small scheduling helper removes any queued instance before posting, so only one is ever waiting. If the user does not return within the delay, the stopped activity finishes from the handler, just as it does now.

Several comments describe the old rule and would become false, namely the file header and the notes at the success path and in onStop, so they have to change along with the behaviour. The method signatures on the view contract stay as they are, and the injection binding for this activity needs nothing new, as the class gains no dependency or constructor argument.

A test should drive the main looper's clock. It should pin down that an uninterrupted success finishes after 2000 ms, that stopping at 500 ms prevents the finish while stopped, and that starting again finishes 2000 ms later. A recreation in the middle of the wait should end the same way. Two more checks are worthwhile: setSaveButtonEnabled(true) after a success leaves the button disabled, and a stop and start without any save never finishes the activity.

@@ -4,7 +4,8 @@
  * back into the set and show methods to fill both lists, toggle selection, switch the visible
  * list, enable saving and report results. Selection state lives in the two adapters, and the
  * presenter reads it back through getSelectedGroups and getSelectedMoods. After a successful save,
- * the activity finishes itself after a fixed delay unless it is stopped first.
+ * the activity finishes itself after a fixed delay. Being stopped or recreated in between only
+ * postpones this: the delay starts again at the next onStart, and saving stays disabled meanwhile.
  */
 package com.lanvitix.lightify.r2.device.widget.view.widgetconfiguration
 
@@ -47,6 +48,11 @@
      */
     private val activityFinishHandler = Handler()
     /**
+     * True once a save has succeeded and the activity is only waiting to finish. Kept in the saved
+     * instance state, so that a recreated activity still closes.
+     */
+    private var isFinishPending = false
+    /**
      * Kept as a field so that onStop can remove exactly this instance from the handler.
      */
     private val activityFinishRunnable = object : Runnable {
@@ -57,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is attached, so that a request to enable saving already
+        // respects it, and before onStart, which restarts the delayed finish.
+        isFinishPending = savedInstanceState?.getBoolean(KEY_FINISH_PENDING) ?: false
         binding = ActivityConfigureWidgetGroupMoodBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpActionBar()
@@ -189,9 +198,23 @@
         return configurationPresenter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After an earlier successful save the runnable was removed by onStop, possibly in a
+        // previous instance, so the whole delay starts again here.
+        if (isFinishPending) {
+            scheduleFinish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_PENDING, isFinishPending)
+    }
+
     override fun onStop() {
         // Cancels a pending delayed finish, so an activity that has already stopped is not
-        // finished later from the handler.
+        // finished later from the handler. isFinishPending stays set for the next onStart.
         activityFinishHandler.removeCallbacks(activityFinishRunnable)
         super.onStop()
     }
@@ -274,14 +297,26 @@
 
     override fun showSaveConfigSuccessMsg() {
         showNotificationMsg(MessageType.TYPE_SUCCESS, getString(R.string.msg_widget_saved_successfully))
-        // Finishes WAIT_BEFORE_FINISH ms later, so the success message stays visible for 2 seconds
-        // unless onStop removes the runnable first.
+        isFinishPending = true
+        setSaveButtonEnabled(false)
+        // Finishes WAIT_BEFORE_FINISH ms later, so the success message stays visible for 2 seconds.
+        // If onStop removes the runnable first, onStart schedules it again.
+        scheduleFinish()
+    }
+
+    /**
+     * Removes a runnable that is already queued before posting, because a save may succeed while
+     * the activity is stopped and onStart would then post a second one.
+     */
+    private fun scheduleFinish() {
+        activityFinishHandler.removeCallbacks(activityFinishRunnable)
         activityFinishHandler.postDelayed(activityFinishRunnable, WAIT_BEFORE_FINISH)
     }
 
     override fun setSaveButtonEnabled(isEnable: Boolean) {
         // Uses safe calls, so nothing happens if the action bar binding or its button is null.
-        actionBarBinding?.rightButtonView?.isEnabled = isEnable
+        // The button stays disabled while the activity waits to finish after a successful save.
+        actionBarBinding?.rightButtonView?.isEnabled = isEnable && !isFinishPending
     }
 
     override fun setGroupSelected(immutableGroup: ImmutableGroup) {
@@ -336,5 +371,10 @@
          * Delay in milliseconds between the success message and finish().
          */
         private const val WAIT_BEFORE_FINISH = 2000L
+
+        /**
+         * Saved instance state key for isFinishPending.
+         */
+        private const val KEY_FINISH_PENDING = "finish_pending"
     }
 }
